GsonRequest can only parse replies into a plain class. Endpoints that answer with a JSON list or map of DTOs cannot be read properly: passing a raw List.class makes Gson fill the list with untyped maps. The Instant adapter and the date format then never apply to the elements, and the mismatch only fails later, as a ClassCastException in the listener on the main thread. Callers need a way to ask for a fully generic reply type, such as a list of a given DTO. Every existing call that passes a class must keep working exactly as it does now.

Today the class keeps a Class<T> in the clazz field and hands it to gson.fromJson(json, clazz) in parseNetworkResponse. That covers single objects and even arrays, because an array class such as Foo[].class carries its component type. It does not cover generic containers. Java erases type arguments, so List.class says nothing about what the list holds, and Gson falls back to its default for unknown element types: the list comes back full of LinkedTreeMap entries. The parse still counts as a success and reaches deliverResponse. The first time the listener treats an element as the DTO, it throws ClassCastException on the main thread instead of getting a ParseError.

Take a reply of [{"id":1}]. With List.class today, the listener receives a list holding one map with the key "id" and the value 1.0 as a double. Any Instant field nested in there would stay a string, because the JsonParserServiceImpl.INSTANT adapter is keyed on the declared field type and Gson never learns that type. With the new constructor and a Type for List<MyDto>, the same bytes give a list holding one MyDto whose id is 1, with the date pattern and the Instant adapter applied exactly as they are for single objects.

Gson already has the answer to erasure: its fromJson overload that takes a java.lang.reflect.Type, with the Type usually captured through an anonymous TypeToken subclass. So I want GsonRequest to accept a Type as the description of T, and to store a Type instead of a Class. The class-based constructor stays, with the same signature, so the calls that pass ManagedUserDTO.class or a class variable keep compiling. Java picks it over the Type one because Class is more specific than Type, even when a caller passes a literal null.

I could keep clazz and add a second nullable field, with parseNetworkResponse choosing between them. That gives two parse paths and a state where both or neither are set. A Class is itself a Type, so one responseType field covers both cases. For a class argument, Gson's Class overload does nothing more than call the Type overload and then cast the result to the wrapped class. That cast never fails for a value Gson has just built for that same class, so parsing through the Type overload gives the same objects as today.

I also thought about taking a TypeToken<T> instead of a raw Type, since that would tie the token to T at compile time. But TypeToken and Class are unrelated types, so a caller passing a literal null for the class would suddenly hit an ambiguous constructor call. Type avoids that break. The cost is that the compiler cannot check that the Type really describes T. I will say so in the constructor's Javadoc and put a short comment on the unchecked assignment in parseNetworkResponse. The class Javadoc also gets a usage hint with a TypeToken example, and a warning about raw collection classes, because that is the trap the change exists for.

The constructor chain needs one detail. The class constructor delegates with this(method, url, (Type) clazz, ...). The cast is not decoration: without it, overload resolution picks the Class constructor again and the compiler rejects the recursive constructor call. I will leave a comment there so nobody "tidies" the cast away. All real initialisation lives in the Type constructor: super with the error listener, the fields, and the new TokenRetryPolicy(context, this). So each request, whichever constructor it came from, still builds exactly one policy of its own, and getRetryPolicy still returns it. The header comment speaks of the policy built "in the constructor", so I will reword it to say that both constructors end in the same one.

The parse method's structure stays as it is. It decodes the bytes with the charset from the headers, UTF-8 by default, calls fromJson, and wraps the result with the cache headers. UnsupportedEncodingException and JsonParseException still become a ParseError. The only change is that fromJson now gets responseType, with the result first assigned to a local T, so the generic method infers T without a raw cast. JsonSyntaxException, which Gson throws for an element that does not match the declared element type, is a JsonParseException. So a reply like [{"id":"x"}] against a List of a DTO with a numeric id becomes a ParseError through the error listener, rather than a crash later in user code.

Empty replies keep their documented behaviour. Gson returns null for empty input through either overload, so an empty body still delivers null to the listener, whether T is a DTO or a list. It does not turn into an empty list, and callers that expect a list must still handle null, as they do for objects today.

Nothing else in the request changes. getHeaders, getBodyContentType, getBody, deliverResponse and the shared Gson configuration are untouched, and the request body is still a pre-serialised string. RequestServiceImpl probably creates its requests through a generic helper that passes a Class<T>. It keeps working as it is, and could later gain a Type-based path, but that belongs in that class, not here.

A test should pin down three things. First, a reply of [{"id":1}] parsed with a TypeToken Type for List<SomeDto> yields a list whose element is an instance of SomeDto with id 1. Second, the same reply parsed through the class constructor with SomeDto[].class still yields an array, which shows the old path is unchanged. Third, a malformed element under the Type constructor produces a Response whose error is a ParseError, and an empty body produces a successful Response with a null result. A fourth check is worth having too: an Instant field inside a list element goes through the registered adapter, since that is the practical difference from the raw-map result.

The field's Javadoc will say what responseType holds for each constructor, so a reader does not wonder why a class ends up stored as a Type. The import of java.lang.reflect.Type goes into the java block, in alphabetical order between java.io and java.nio. The Javadoc links to Type through the import, and the TypeToken example stays in a code tag, so no new Gson import is needed.

@@ -1,8 +1,8 @@
 /*
  * Volley calls getHeaders, getBodyContentType and getBody to send the call, parseNetworkResponse
  * on a worker thread to turn the reply into T, and deliverResponse on the main thread to pass it
- * to the listener. The TokenRetryPolicy built in the constructor is tied to this request and is
- * the only policy getRetryPolicy returns.
+ * to the listener. The TokenRetryPolicy built in the constructor (both constructors end in the
+ * same one) is tied to this request and is the only policy getRetryPolicy returns.
  */
 package com.zalvario.wama.utility;
 
@@ -22,6 +22,7 @@
 import com.zalvario.wama.utility.network.OAuth2Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
  * Sends an already serialized JSON body (or none) with the OAuth2 bearer header and parses the
  * reply into T with Gson. An empty reply gives null; a reply that is not JSON of T gives a
  * ParseError.
+ * <p>
+ * T is described either by a plain class, or by a full {@link Type} when T is generic, such as a
+ * list or map of DTOs. A Type is usually obtained from a Gson TypeToken, for example
+ * {@code new TypeToken<List<MyDto>>() {}.getType()}. With a raw class such as List.class Gson
+ * cannot know the element type and fills the list with plain maps.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -40,7 +46,11 @@
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").registerTypeAdapter(java.time.Instant.class, com.zalvario.wama.service.impl.JsonParserServiceImpl.INSTANT).create();
 
-    private final Class<T> clazz;
+    /**
+     * The full type the reply is parsed into. For the class based constructor it is the class
+     * itself, so both constructors parse through the same path.
+     */
+    private final Type responseType;
 
     private final String requestBody;
 
@@ -50,10 +60,24 @@
 
     private final TokenRetryPolicy tokenRetryPolicy;
 
+    /**
+     * Parses the reply into a plain, non generic class.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, String requestBody, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Context context) {
+        // The cast picks the Type constructor below; without it this call would resolve to itself.
+        this(method, url, (Type) clazz, requestBody, listener, errorListener, context);
+    }
+
+    /**
+     * Parses the reply into a generic type, such as a list of DTOs. The caller must make sure
+     * responseType really describes T; Gson cannot check that, and a mismatch only shows once the
+     * listener uses the result.
+     */
+    public GsonRequest(int method, String url, Type responseType, String requestBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, Context context) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.requestBody = requestBody;
         this.listener = listener;
         this.context = context;
@@ -82,7 +106,9 @@
         try {
             // JSON is UTF-8 unless the server names another charset.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // fromJson with a Type is unchecked; the constructors tie responseType to T.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             // An unknown charset name from the server and malformed JSON both reach the error
             // listener as a ParseError, not as a thrown exception.
